The mapped joining collector always joins every element it is given, so a stream of thousands of items becomes one enormous string. That is awkward when the text is meant for a message or a summary. Cutting the stream short beforehand loses the fact that anything was left out.

Callers should be able to join only the first so many elements and have the result end with their own wording for how many were omitted. It must be right for parallel streams too. Sequentially, omitted elements should not be mapped. A negative limit should be refused. The existing collector's results must not change.

Today joiningMapped feeds every element to addMapped, which maps it and appends the text to a StringJoiner straight away. Nothing in that path counts elements or stops, so the length of the result grows with the stream. For a short list that is what one wants. For a long one the caller gets a string nobody will read, and every element has been mapped to build it.

The obvious workaround is to call limit on the stream before collecting. That does bound the text, but the collector then never sees the rest and cannot say that there was a rest. With elements 1 to 5 and a stream limit of 2, the result is "[1, 2]", exactly what a genuine two-element stream gives. A reader of that text is misled, and counting separately means a second pass or a side-effecting counter. The collector is the one place that sees everything in a single pass, so the bound belongs there.

I keep joiningMapped as it stands and add joiningMappedAtMost beside it, taking the same four arguments plus a limit and a function from the omitted count to its text. The wording is left to the caller because the delimiter, prefix and suffix already are; a fixed English phrase would be the only text this class imposes. I prefer a separate name to another joiningMapped with extra parameters, since the result can be lossy and the call site should show it. The comment on joiningMapped gains a sentence saying that it keeps everything and pointing to the bounded form.

The harder question is the container. Keeping a StringJoiner and adding a counter looks smallest, and it works sequentially, but it fails when two partial results are merged. StringJoiner::merge takes the whole content of the other joiner, and once the texts are inside one they can no longer be told apart. If the left part has room for one more element and the right part holds three, I need exactly the first of those three. So the partial result has to keep the texts separate until the end.

That is what BoundedParts does: it holds a list of at most limit texts and a long total of everything seen. Adding an element always raises the total, and maps and stores the element only while there is room. Merging copies from the front of the other list as many texts as still fit, then adds the totals. The delimiter, prefix and suffix come into play only in join, which uses newJoiner so that both collectors assemble their text the same way.

The merge is correct because of one property: a part with room left has omitted nothing. A left part that is not full therefore holds all of its elements, and the next ones in order are the first ones of the right part. A full left part takes nothing. Either way the kept texts are the first elements of the combined range, and the omitted count is simply the total minus the list size, with no separate bookkeeping to drift.

That depends on the combiner receiving its parts in encounter order and on the finisher being run. CHARACTERISTICS is an empty set, so the collector claims neither UNORDERED nor IDENTITY_FINISH, and I can share the constant. Its comment speaks of the toString finisher, which is no longer true of every collector using it, so I reword it and note that the bounded collector needs both guarantees. Someone tempted to add UNORDERED later should see why that would break the choice of elements.

Take elements 1 to 5 with ", ", "[", "]" and String::valueOf. Under the present lines the only result is "[1, 2, 3, 4, 5]". With a limit of 2 and a function giving "... " plus the count plus " more", the new collector stores "1" and "2", reaches a total of 5, and returns "[1, 2, ... 3 more]". The note is joined as one last element, so it gets the ordinary delimiter before it. With a limit of 5 or higher nothing is omitted, the function is not called, and the text is the same as from joiningMapped.

For the parallel case, suppose the same stream is split into 1, 2 and 3, 4, 5 with a limit of 3. The left part keeps two texts with a total of 2; the right keeps three with a total of 3. Merging finds room for one, takes "3", and ends with a total of 5, giving "[1, 2, 3, ... 2 more]". Here 4 and 5 were mapped although they are dropped, since the right part cannot know how full the left one is. I therefore promise only for sequential streams that omitted elements are not mapped, and the comment says so.

Holding texts until the end brings one subtle difference. addMapped takes a raw Function and casts its result to CharSequence, and StringJoiner copies the characters at once. If I stored the CharSequence itself, a function that reuses a StringBuilder would change texts already kept. So I move the cast into mapToText, which turns the result into a String immediately. A null becomes "null" there, as StringJoiner would have rendered it, and a result of another type still fails with ClassCastException. addMapped goes through the same helper, so the two collectors share one rule.

At the edges, a limit of zero is meaningful: it shows only the note, "[... 5 more]" for the five elements, and an empty stream still gives "[]" because there is nothing to report. A negative limit has no sensible reading and would give subList a negative bound during a merge, so I reject it with IllegalArgumentException when the collector is created rather than midway through a stream. The list is not sized from the limit, so a very large limit costs nothing up front. The total is a long because a stream may exceed the int range even when the kept list is small.

Tests should pin down the five-element example at limits 0, 2, 5 and 6, the empty stream, and the negative limit. A sequential run with a counting function should show two calls for a limit of 2. The merge deserves a direct test through the collector's supplier, accumulator and combiner with the split above, since a parallel stream does not guarantee where it splits. One case with a reused StringBuilder, passed through a raw Function, would guard the copying, and a check that joiningMapped still returns "[1, 2]" covers the shared helper.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.function.LongFunction;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
 
@@ -14,7 +17,8 @@
 
     /**
      * Maps each element through cast and joins the results. For elements 1 and 2 with ", ", "[",
-     * "]" and String::valueOf, the result is "[1, 2]". An empty stream gives "[]".
+     * "]" and String::valueOf, the result is "[1, 2]". An empty stream gives "[]". Every element
+     * is joined, however many there are; joiningMappedAtMost bounds their number.
      */
     public static Collector<Object, ?, String> joiningMapped(CharSequence deliniator, CharSequence prefix,
                                                              CharSequence suffix, Function<Object, String> cast)
@@ -27,7 +31,31 @@
     }
 
     /**
-     * With no characteristics, the toString finisher always runs and encounter order is kept.
+     * Like joiningMapped, but joins only the first limit elements. If there are more, omitted is
+     * given the number left out and its text is joined as one last element. For elements 1 to 5
+     * with ", ", "[", "]", String::valueOf, limit 2 and n -> "... " + n + " more", the result is
+     * "[1, 2, ... 3 more]". On a sequential stream cast is not called for elements left out; on a
+     * parallel one it may be called for some of them. A negative limit is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Collector<Object, ?, String> joiningMappedAtMost(CharSequence deliniator, CharSequence prefix,
+                                                                   CharSequence suffix, Function<Object, String> cast,
+                                                                   int limit, LongFunction<String> omitted)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new CollectorImpl<>(
+            () -> new BoundedParts(limit),
+            (parts, o) -> parts.add(cast, o),
+            BoundedParts::merge,
+            parts -> parts.join(newJoiner(deliniator, prefix, suffix), omitted), CHARACTERISTICS);
+    }
+
+    /**
+     * With no characteristics, the finisher always runs and encounter order is kept.
+     * joiningMappedAtMost needs both: the order decides which elements are the first ones.
      */
     public static final Set<Collector.Characteristics> CHARACTERISTICS = Collections.emptySet();
     public static StringJoiner newJoiner(CharSequence deliniator, CharSequence prefix, CharSequence suffix)
@@ -40,7 +68,16 @@
      */
     public static void addMapped(Function cast, StringJoiner joiner, Object o)
     {
-        joiner.add((CharSequence) cast.apply(o));
+        joiner.add(mapToText(cast, o));
+    }
+
+    /**
+     * Copies the mapped result into a String at once, so that a CharSequence which cast changes
+     * later does not alter text already taken. A null result becomes "null".
+     */
+    private static String mapToText(Function cast, Object o)
+    {
+        return String.valueOf((CharSequence) cast.apply(o));
     }
 
 
@@ -124,4 +161,52 @@
             this.characteristics = characteristics;
         }
     }
+
+    /**
+     * Partial result of joiningMappedAtMost. The texts stay separate until the end, because a
+     * merge may need only the first few texts of the other part.
+     */
+    private static final class BoundedParts
+    {
+        private final int limit;
+        private final List<String> kept = new ArrayList<>();
+        private long total;
+
+        BoundedParts(int limit)
+        {
+            this.limit = limit;
+        }
+
+        void add(Function<Object, String> cast, Object o)
+        {
+            total++;
+            if (kept.size() < limit)
+            {
+                kept.add(mapToText(cast, o));
+            }
+        }
+
+        /**
+         * Appends the part that follows this one in encounter order. A part with room left has
+         * omitted nothing, so the first texts of the other part are the next ones in order.
+         */
+        BoundedParts merge(BoundedParts other)
+        {
+            int taken = Math.min(limit - kept.size(), other.kept.size());
+            kept.addAll(other.kept.subList(0, taken));
+            total += other.total;
+            return this;
+        }
+
+        String join(StringJoiner joiner, LongFunction<String> omitted)
+        {
+            kept.forEach(joiner::add);
+            long left = total - kept.size();
+            if (left > 0)
+            {
+                joiner.add(omitted.apply(left));
+            }
+            return joiner.toString();
+        }
+    }
 }
